The standalone demo in the graph background settings class builds its own object streams instead of using save() and read(), and it reads a different path than it writes, so it never round-trips. read() also closes its streams twice. Both should use one plain path.

The class already has one routine that writes a settings object, save(), and one that rebuilds it, read(). Yet main builds its own FileOutputStream and ObjectOutputStream, writes the object to "./admin.property", and then opens a second pair of streams on "./admin.testing". The demo therefore shows neither the class's real persistence path nor a round trip. Unless some unrelated file happens to exist, it fails opening that second path and prints a stack trace. Its streams are never closed either. read() has a smaller wrinkle of the same kind. Its try block calls f.close() and s.close() by hand before returning, and the finally block then closes f again. The comment there explains the finally as a fallback for the case where deserialization threw.

I want main to use the methods it sits next to. It should construct the object with "./admin.property" as its filename, call save(), and then read back from the same path. Since read() returns null on any failure, the demo prints the colour only when it gets an object back, and the now-pointless try/catch goes away. I could instead just correct the second path in main. That would still leave a second copy of the stream handling that can drift from save() and read(), which is the actual weakness. In read(), the finally block already closes the file on every path. So the try can return the result of readObject directly, and the finally comment should say that it is the single close. Closing the ObjectInputStream adds nothing here, because its only resource is f.

Callers are unaffected. They construct the object with a filename, call save(), or call the static read() and handle a null result. read() still returns the deserialized object on success and null after a ClassNotFoundException or IOException. One detail of the demo does change: the filename field is serialized, so the object it writes now carries "./admin.property" instead of "admin". Only the demo file is affected by that.

For a run with no prior files, the present main writes "./admin.property", fails to open "./admin.testing", and prints a FileNotFoundException trace. The new main writes "./admin.property" through save(), reads it back through read(), and prints "SerialDemo.getVal() is: " followed by the default background colour. A test should save an object with a changed bkColor and scale to a temporary path, read it back, and check that both values survive. It should also check that read() on a missing path returns null.

@@ -87,10 +87,7 @@
 		{
 			f = new FileInputStream(filename);
 			ObjectInputStream s = new ObjectInputStream(f);
-			GraphBackPropertyObject d = (GraphBackPropertyObject) s.readObject();
-			f.close();
-			s.close();
-			return d;
+			return (GraphBackPropertyObject) s.readObject();
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -100,7 +97,7 @@
 		}
 		finally
 		{
-			// Closes the file when deserialization threw before the explicit close above.
+			// The single close: releases the file whether deserialization succeeded or threw.
 			if (f != null)
 			{
 				try
@@ -117,24 +114,13 @@
 
 	public static void main(String args[])
 	{
-		try
+		GraphBackPropertyObject d=new GraphBackPropertyObject("./admin.property");
+		d.save();
+
+		GraphBackPropertyObject d1=GraphBackPropertyObject.read("./admin.property");
+		if (d1 != null)
 		{
-			GraphBackPropertyObject d=new GraphBackPropertyObject("admin");
-			FileOutputStream f=new FileOutputStream("./admin.property");
-			ObjectOutputStream s=new ObjectOutputStream(f);
-			s.writeObject(d);
-			s.flush();
-
-			// Reads from a different path than the one just written.
-			FileInputStream f1 = new FileInputStream("./admin.testing");
-			ObjectInputStream s1 = new ObjectInputStream(f1);
-			GraphBackPropertyObject d1=(GraphBackPropertyObject) s1.readObject();
 			System.out.println("SerialDemo.getVal() is: " + d1.bkColor );
-
-		}
-		catch (java.lang.Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 }
